The kiosk test checks several steps too early or too loosely. The second scan of a barcode is never waited for. The cash sale counts as finished once its row is stored, so the next session can start while checkout is still running. The idle warning would also pass if it showed from the start.

Each step should be observed as complete before the next begins: cleared scan feedback, an unknown code leaving the cart alone, and the cash sale's receipt, payment and cloud push. The idle part should pin both moments to the second, and show that activity restarts the countdown.

The scenario drives one view model through several shopper sessions, so every step inherits whatever the previous step left running. It relies on `await` to bridge asynchronous work, but in a few places it waits for the wrong thing or for nothing at all. Such a test can fail on a slow machine with correct production code, and it can pass with wrong production code. Both faults have the same cure: observe the end of each step before the next one starts.

The first gap is in the scans. After the first bun is added, the test calls `clearScanFeedback` and scans `B1` again, then goes straight on to the weighed prawns label. Nothing waits for the second bun, although the first scan is awaited, which suggests that a scan finishes asynchronously. If the prawns lookup finishes first, "Added Prawns" satisfies the next wait while the bun line may still be at 1.0. I wait until the cart quantities are exactly `listOf(2.0)`. I prefer the quantity to the feedback text here, because the quantity is what the comment above the scan promises.

The clearing call has no check either. If `clearScanFeedback` did nothing, the message would stay "Added Bun" and no present line would notice. I assert that the feedback is no longer that text. I do not assert a particular empty value, because whether the cleared state is null or an empty string is the view model's choice and not something this scenario needs to fix.

The unknown code `404` is checked only through its message. The next step is a tap that changes the cart, so a cart check placed after the tap covers two actions at once. An assertion on `listOf(2.0, 0.75)` directly after "Product not found" states that the unknown code adds nothing, and a failure there points at the scan and not at the tap.

The most serious race is in the cash sale. The present wait ends as soon as `countCompletedSales` returns 2, which only says that the row is in the database. Checkout probably still has to publish its success state after that. The test then calls `startSession` and adds a bun for the idle part. If the success state lands after those calls, it can replace the screen and empty the new cart, and the idle checks then run against a session that is not the one the test set up. Since the last assertion expects an empty cart anyway, a cart emptied by late checkout work would go unnoticed.

So I wait for the view model's own signal, `KioskScreen.Success`. The first sale also ended on that screen, and I do not want the wait to depend on how `startSession` resets the state. I therefore also require that `lastInvoiceNumber` differs from the number in the first sale's `state`. A stale success state carries the old number and fails the condition, while the finished cash sale meets both parts. The count of 2 stays as a plain assertion after the wait. That is stricter than polling, because a count of 3 now fails at once with the actual value.

With the cash sale settled, it is cheap to check what it recorded. One bun costs 2.50, so the receipt total is 2.5, the cart is empty and the payment method is `CASH`. I also wait until the stored invoice has `syncedToCloud == 1` and then compare the invoice numbers in the cloud with those of both sales. This matters beyond the extra coverage: if checkout pushes in the background, the present test can move on, or even end, while that push is still in flight.

The idle part advances the clock by 30 s, expects the warning, advances by another 30 s and expects the attract screen with no items. It never looks just before either moment. Take a view model that raises the warning immediately: under the present lines `showIdleWarning` is true at 30 s and the test passes, whereas under the new lines the flag is read at 29 s and `assertFalse` fails. Likewise, a session that ends at 45 s passes today because the screen is read only at 60 s. The new check at 59 s requires one item in the cart and a screen other than `Attract`, so it fails.

The name `resetIdleTimer` also promises something the scenario never exercises, because it is called only once. I call it, advance 20 s and call it again. The following 29 s bring the clock to 49 s after the first call. If the first countdown were still alive, its warning would have appeared at 30 s, so the `assertFalse` catches a timer that is started twice and never cancelled. One second later the warning is due for the second call, and the reset follows 30 s after that. I do not assert anything about a warning that is already showing when the shopper touches the screen, since the scenario does not say what should happen then.

The advances now occur five times, so a small local lambda, `idleSeconds`, wraps the looper call and keeps the seconds readable. It still uses the simulated clock, so the finer steps add no real waiting. I considered splitting the idle part into its own test method, but the sessions follow one another on purpose, and a settled cash sale removes the reason to separate them. The opening comment needs to mention the cash sale's push and the restart, so that it keeps describing what the scenario covers.

@@ -1,10 +1,10 @@
 /*
  * Walks the self-service kiosk through shopper sessions. A shopper scans a plain barcode, a weight
  * label and an unknown code, taps a product, and pays by QR with a repeated tap. The test then
- * checks the invoice, the payment and the cloud push. A second sale confirms that a new session
- * still records, and the last part uses Robolectric's looper clock to run the idle timer through
- * its warning and reset. Products are collected in viewModelScope so the view model's list fills
- * from the repository.
+ * checks the invoice, the payment and the cloud push. A second, cash sale confirms that a new
+ * session still records and pushes, and the last part uses Robolectric's looper clock to run the
+ * idle timer through a restart, its warning and its reset. Products are collected in viewModelScope
+ * so the view model's list fills from the repository.
  */
 package com.syterix.wipos.viewmodel
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,16 @@
         vm.addToCartByBarcode("B1", scale)
         await("bun") { feedback() == "Added Bun" }
         vm.clearScanFeedback()
+        assertNotEquals("Added Bun", feedback())
         // A second scan of the same barcode adds to the existing line, making it 2.0.
         vm.addToCartByBarcode("B1", scale)
+        await("second bun") { vm.uiState.value.cartItems.map { it.qty } == listOf(2.0) }
         vm.addToCartByBarcode("0212345007500", scale) // 0.750 kg of prawns
         await("weighed") { feedback() == "Added Prawns" }
         vm.addToCartByBarcode("404", scale)
         await("unknown") { feedback() == "Product not found" }
+        // The unknown code leaves the cart as it was.
+        assertEquals(listOf(2.0, 0.75), vm.uiState.value.cartItems.map { it.qty })
         // A tap on the scale product is a line of its own, not a unit added to the weighed line.
         vm.addToCart(vm.products.value.single { it.barcode == "12345" })
         assertEquals(listOf(2.0, 0.75, 1.0), vm.uiState.value.cartItems.map { it.qty })
@@ -77,7 +83,22 @@
         vm.startSession()
         vm.addToCart(vm.products.value.single { it.barcode == "B1" })
         vm.checkout("CASH")
-        await("second sale") { runBlocking { repo.countCompletedSales() } == 2 }
+        // A stored row does not prove that checkout is over. Wait for the success state of this sale,
+        // so that no late update reaches the session that follows.
+        await("second sale") {
+            val ui = vm.uiState.value
+            ui.screen == KioskScreen.Success && ui.lastInvoiceNumber != state.lastInvoiceNumber
+        }
+        val cashState = vm.uiState.value
+        assertTrue(cashState.cartItems.isEmpty())
+        assertEquals(2.5, cashState.pendingPrintReceipt!!.total, 1e-9)
+        assertEquals(2, runBlocking { repo.countCompletedSales() })
+        val cashSale = runBlocking { repo.getInvoiceByNumber(cashState.lastInvoiceNumber)!! }
+        assertEquals(listOf("CASH"), runBlocking { repo.getPaymentsForInvoice(cashSale.invoiceId) }.map { it.method })
+        // The push has to end here too, or it would still be running during the idle part.
+        await("second push") { runBlocking { repo.getInvoiceById(cashSale.invoiceId) }?.syncedToCloud == 1 }
+        val cloudNumbers = runBlocking { SupabaseSync.fetchCloudSales() }.items.map { it.master.invoiceNumber }
+        assertEquals(setOf(sale.invoiceNumber, cashSale.invoiceNumber), cloudNumbers.toSet())
 
         // Idle: the warning 30 s before the timeout, then back to the attract screen with an empty cart.
         vm.startSession()
@@ -85,10 +106,22 @@
         vm.resetIdleTimer(60)
         // idleFor advances the main looper's clock, which runs delayed work on the main thread
         // without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val idleSeconds = { seconds: Long -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) }
+        idleSeconds(20)
+        // Activity after 20 s restarts the countdown. 29 s later the first countdown would already
+        // have shown its warning, but the new one has not reached it.
+        vm.resetIdleTimer(60)
+        idleSeconds(29)
+        assertFalse(vm.uiState.value.showIdleWarning)
+        idleSeconds(1)
         assertTrue(vm.uiState.value.showIdleWarning)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // At 60 s the session ends: the screen goes back to Attract and the cart is emptied.
+        // One second before the timeout the session and its cart are still there.
+        idleSeconds(29)
+        assertNotEquals(KioskScreen.Attract, vm.uiState.value.screen)
+        assertEquals(1, vm.uiState.value.cartItems.size)
+        idleSeconds(1)
+        // 60 s after the restart the session ends: the screen goes back to Attract and the cart is
+        // emptied.
         assertEquals(KioskScreen.Attract to 0, vm.uiState.value.screen to vm.uiState.value.cartItems.size)
     }
 }
